The QR code on the About screen is fragile. If generating it throws instead of returning null, the error has no handler and the app crashes. If generation fails, the user sees a toast and an empty code with no way to try again short of leaving the screen. If the user leaves while the code is still being built, the result is still delivered to the finished screen, which stays referenced until the work ends. Generation should report every failure the same way, let the user retry by tapping the code, and stop delivering once the screen is destroyed.

Today `createEnglishQRCodeWithLogo` builds an Rx chain that decodes the logo and encodes `downurl` on a new thread, then hands the bitmap to the main thread. It subscribes with a single `Action1<Bitmap>`. That callback sets the image when the bitmap is non-null and otherwise shows the `generate_qr_fail` toast. The returned subscription is thrown away, and nothing else in the class looks at the QR state again.

The first weakness is the missing error callback. In RxJava 1, subscribing with only an `onNext` action means any error that reaches the subscriber is rethrown as an `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception surfaces on the main thread and takes the process down. The `map` step is not guarded at all. A `Resources.NotFoundException` from `decodeResource`, or any runtime exception escaping `QRCodeEncoder.syncEncodeQRCode`, travels straight to that missing handler. The encoder probably catches its own encoding failures and returns null, which is why the null branch exists. Still, the code treats "returned null" and "threw" completely differently, and only one of them is survivable.

The second weakness is that a failure is a dead end. The null branch shows a toast and leaves `ivQR` as it was. `initview` is the only place that starts generation, and it runs once from `onCreate`. A transient failure therefore leaves the screen without a usable code until the user backs out and comes back.

The third weakness is lifetime. The anonymous `Func1` and `Action1` capture `AboutUsActivity.this`. The chain is never cancelled, so if the user leaves while encoding is still running, the result is still posted to the main thread and `ivQR.setImageBitmap` runs against a destroyed screen. The activity also stays reachable until the background work finishes.

I want one coherent behaviour for the QR area. There is at most one generation in flight. Success shows the image, and any failure, null or exception, shows the same toast and arms a retry. Tapping the image retries only in that failed state, and destroying the screen cancels whatever is running. The changes touch six places: the header comment, the imports, two new fields after the bound views, a new `onDestroy`, the generation method with its small helpers, and the click handler.

To cancel, I need the `Subscription` that `subscribe` returns. That means importing `rx.Subscription` and keeping it in a field, `qrSubscription`. In `onDestroy` I call a small `cancelQRCodeGeneration` that unsubscribes and clears the field before `super.onDestroy()`. Unsubscribing does not interrupt a `map` that is already running on its thread. It does guarantee that nothing more reaches the observer, so the image is not touched and the toast is not shown after destruction. Once the thread finishes, its reference to the activity is gone as well.

The same field doubles as the "in flight" marker. At the top of `createEnglishQRCodeWithLogo`, a non-null subscription that is not yet unsubscribed means an attempt is running, and a second request returns immediately. Without it, a quick double tap on a failed code would still start only one encoder, because the first tap resets `qrFailed` before the second is handled. I clear the field inside the success and failure handlers. That is safe because the assignment of `qrSubscription` happens on the main thread when `subscribe` returns, while the callbacks are posted to the main thread afterwards, so a callback can never run before the assignment. The `isUnsubscribed` check is a second line of defence: RxJava's safe subscriber unsubscribes after a terminal event, so a stale reference would not block a retry.

For errors I pass a second `Action1<Throwable>` to `subscribe`. It routes into the same `onQRCodeFailed` helper as the null branch, so both paths show exactly the same toast text and set `qrFailed`. I keep the existing comment that a null bitmap counts as failure. Success goes through `onQRCodeGenerated`, which clears the flag and calls `ivQR.setImageBitmap` as before. On failure I deliberately leave `ivQR` as it is. The layout may give it a placeholder, and clearing it would be a visible change nobody asked for.

I considered a separate retry button or an automatic retry with backoff. A button needs layout and string resources that this class alone cannot add. An automatic retry would keep burning a thread on a failure that is probably deterministic for a given device. Making the image itself the retry target fits the screen: it is already the spot the user looks at, and the rows beside it are all tap targets too.

For the tap, I add `R.id.ivQR` to the existing `@OnClick` list and add a case to the `switch`. ButterKnife then installs the listener during `bind`, which also makes the view clickable, and the routing stays in one place with the other rows. The case calls `createEnglishQRCodeWithLogo(downurl)` only when `qrFailed` is true. After a successful generation, or while one is running, a tap does nothing. The three existing row cases, with their `weburl` paths and `urltype` values 1, 4 and 3, stay exactly as they are. I do not give the image the touch highlight, since `OnTochView` sets a colour resource that would paint over the code's white background.

Here are two inputs. Suppose encoding returns a bitmap. Today and afterwards, `ivQR` shows it and no toast appears; the only difference is that a later tap on the image is ignored rather than having no listener at all. Now suppose the `map` step throws a runtime exception. Today, the error reaches the subscriber with no `onError`, an `OnErrorNotImplementedException` is raised on the main thread, and the app crashes. Afterwards, the error callback runs, the `generate_qr_fail` toast appears, `qrFailed` becomes true, and the next tap on the image starts a fresh attempt on a new thread. If encoding returns null, today's toast still appears, but now the tap also retries where before it did nothing.

Edge cases: `onDestroy` may run while nothing is in flight, so `cancelQRCodeGeneration` tolerates a null field. A retry started after a failure resets `qrFailed` to false at the start, so if the user taps twice during that attempt, the second tap is ignored both by the flag and by the in-flight check. A failure during the retry sets the flag again and shows the toast again, which is the same feedback as the first time. Rotation still recreates the activity and generates again from `onCreate`. The old instance's chain is cancelled in its `onDestroy`, so the two instances no longer both receive results.

Callers are unaffected. `SettingActivity` still starts this screen with a plain intent, and the Robolectric test that builds it with `setup()` still goes through create, start and resume. None of the public surface changes: `OnTochView`, `onClick`, `getTitleBar` and `getPresenter` keep their signatures. The header comment currently describes generation off the main thread and the three rows. I extend it to mention the failure handling, retry and cancellation, so it stays accurate.

A test should pin down several things. A tap on `ivQR` after a successful generation starts no new work and leaves the image as it is. Destroying the activity before the background step finishes leaves `ivQR` and the toast untouched. A failed generation, whether forced by a throwing encoder or by a null result, yields the fail toast rather than a crash, and the next tap on the image produces a bitmap. The existing row clicks should still launch `FinanceActivity` with the same extras.

@@ -2,6 +2,10 @@
  * About screen. It shows a QR image of downurl that is generated off the main thread, plus three
  * rows that each open FinanceActivity with a different page path. Touch handling gives the rows a
  * pressed highlight without taking over their clicks.
+ *
+ * A failed generation, whether the encoder returns null or throws, shows the same toast and turns
+ * the QR image into a retry target. Only one generation runs at a time, and a generation still
+ * running when the screen is destroyed is cancelled so its result is not delivered.
  */
 package com.obrorex.bamboo.setting;
 
@@ -29,6 +33,7 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,6 +54,17 @@
     @Bind(R.id.about_bamb)
     LinearLayout aboutBamb;
 
+    /**
+     * The running QR generation. It is kept so that it can be cancelled when the screen goes away
+     * and so that a second request is not started while one is still in flight.
+     */
+    private Subscription qrSubscription;
+
+    /**
+     * True after the last generation failed; tapping the QR image then starts a new attempt.
+     */
+    private boolean qrFailed;
+
 
     /**
      * The text encoded into the QR image.
@@ -67,6 +83,14 @@
 
 
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The encoding may still be running; dropping the subscription keeps its result from
+        // reaching a screen that is already gone and stops holding on to this activity.
+        cancelQRCodeGeneration();
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +141,14 @@
 
 
     private void createEnglishQRCodeWithLogo(String content) {
+        // Only one generation runs at a time; a request during a running attempt is ignored.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            return;
+        }
+        qrFailed = false;
         // Loading the logo and encoding the QR image run on a new thread through subscribeOn.
         // observeOn then delivers the bitmap on the main thread so that ivQR can be updated.
-        Observable.just(content).map(new Func1<String, Bitmap>() {
+        qrSubscription = Observable.just(content).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
                 Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
@@ -134,17 +163,50 @@
                     public void call(Bitmap bitmap) {
                         // A null bitmap is treated as a failed encoding.
                         if (bitmap != null) {
-                            ivQR.setImageBitmap(bitmap);
+                            onQRCodeGenerated(bitmap);
                         } else {
-                            T.showShort(AboutUsActivity.this, getString(R.string.generate_qr_fail));
+                            onQRCodeFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception while loading the logo or encoding is reported the same
+                        // way as a null result instead of crashing on the main thread.
+                        onQRCodeFailed();
+                    }
                 });
     }
 
-    @OnClick({R.id.user_agree, R.id.user_help, R.id.about_bamb})
+    private void onQRCodeGenerated(Bitmap bitmap) {
+        qrSubscription = null;
+        qrFailed = false;
+        ivQR.setImageBitmap(bitmap);
+    }
+
+    private void onQRCodeFailed() {
+        qrSubscription = null;
+        qrFailed = true;
+        T.showShort(AboutUsActivity.this, getString(R.string.generate_qr_fail));
+    }
+
+    private void cancelQRCodeGeneration() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+    }
+
+    @OnClick({R.id.ivQR, R.id.user_agree, R.id.user_help, R.id.about_bamb})
     public void onClick(View view) {
         switch (view.getId()) {
+            // After a failed attempt the QR image acts as a retry button; otherwise a tap on it
+            // does nothing.
+            case R.id.ivQR:
+                if (qrFailed) {
+                    createEnglishQRCodeWithLogo(downurl);
+                }
+                break;
             // Each row passes a relative page path in "weburl" and an integer "urltype": 1 for the
             // user agreement, 4 for help and 3 for about.
             case R.id.user_agree:
